The tests pin down mip level selection for the model input with only one source size, 1200x900, where level 1 is picked. Nothing checks that a source already within the 512 limit goes to the model at full size, or that a side of exactly 512 counts as within the limit. Either of these could regress silently, so both cases should be covered.

The first test builds a mipmapped 1200x900 texture and starts the provider with a fake model that records the bitmap size it receives. It then asserts 600x450, following the comment that the network gets the first mip level with a side of at most 512. That one size exercises only the step from level 0 to level 1. Two other cases follow from the same rule and are not pinned. A source whose level 0 already fits, say 400x300, should reach the model unscaled as 400x300. A level whose largest side is exactly 512 should be accepted, because "at most" is inclusive. For 1024x768, level 0 has no side of at most 512, so level 1 at 512x384 should be chosen rather than level 2 at 256x192. An off-by-one in the comparison, such as less-than instead of less-than-or-equal, would leave the 1200x900 test green. It would still give the 1024x768 input 512x384, since its 384 side is below 512, so only a level whose smaller side is exactly 512 catches it.

To measure several sizes without repeating the large anonymous model each time, I want a helper next to onRenderThread. Given a width and height, it creates the mipmapped texture on the render thread and starts a fresh provider with a fake model that records the bitmap size. It calls getMask so the prediction has run, releases the provider, and returns the recorded size. The fake model still returns a real mask, a 1x1 Mat. The provider probably expects one, and a null from predict could fail for reasons unrelated to sizing. The helper relies on getMask returning the model's result straight after start, just as the first test already does.

I could have moved the first test onto this helper as well. I am leaving it as it is. It checks things the helper does not: the mask's value, that getMask returns the same Mat twice, and that the value is read before release. Rewriting it would blur those checks, and nothing in it is wrong. The new helper only serves the sizing question.

The new test asserts two things. For 400x300 the input is 400x300, because level 0 has no side above 512. For 1024x768 the input is 512x384, where the largest side equals the limit. Each call uses its own provider, so the first run's release cannot affect the second. Both run through onRenderThread, so an exception inside start or getMask still reaches the test thread wrapped in an ExecutionException. A model that is never called leaves the size at 0x0, and the assertions then fail with clear values.

No production code changes. Existing tests keep their assertions, and the only new import needs, Bitmap, Mat, CvType, Scalar and Texture, are already imported. The helper is private and static, so nothing outside the class is affected.

@@ -50,6 +50,45 @@
             }
         });
         return result.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a fresh provider on the render thread with a mipmapped source texture of the given
+     * size and a fake model, and returns the width and height of the bitmap the model is given.
+     */
+    private static int[] modelInputSize(int width, int height) throws Exception {
+        int[] inputSize = new int[2];
+        NeuralNetworkResultProvider provider = new NeuralNetworkResultProvider();
+        onRenderThread(() -> {
+            Texture source = new Texture(width, height, Texture.Type.RGBA8Unorm, true);
+            source.generateMipmaps();
+            provider.start(source, () -> () -> new NeuralNetworkModelBuilder.NeuralNetworkModel() {
+                @Override
+                public NeuralNetworkModelBuilder.Mask predict(Bitmap bitmap) {
+                    inputSize[0] = bitmap.getWidth();
+                    inputSize[1] = bitmap.getHeight();
+                    return new NeuralNetworkModelBuilder.Mask() {
+                        @Override
+                        public Mat getMat() {
+                            return new Mat(1, 1, CvType.CV_8UC1, new Scalar(0));
+                        }
+
+                        @Override
+                        public void dispose() {
+                        }
+                    };
+                }
+
+                @Override
+                public void close() {
+                }
+            });
+            // getMask makes sure the model has run before the size is read.
+            provider.getMask();
+            provider.release();
+            return null;
+        });
+        return inputSize;
     }
 
     @Test
@@ -106,6 +145,18 @@
     }
 
     @Test
+    public void aSourceWithinTheLimitIsGivenToTheModelUnscaled() throws Exception {
+        // Level 0 of a 400x300 texture already has no side above 512.
+        int[] small = modelInputSize(400, 300);
+        assertEquals(400, small[0]);
+        assertEquals(300, small[1]);
+        // Level 1 of a 1024x768 texture is 512x384; a side of exactly 512 is within the limit.
+        int[] boundary = modelInputSize(1024, 768);
+        assertEquals(512, boundary[0]);
+        assertEquals(384, boundary[1]);
+    }
+
+    @Test
     public void withoutItsModelAssetTheSkyProviderEndsWithNoMask() throws Exception {
         NeuralNetworkResultProvider provider = new NeuralNetworkResultProvider();
         Mat mask = onRenderThread(() -> {
